Tests that wait for the engine to receive something have two weak spots. When the wait runs out, the failure says only "timed out": there is no word on what was awaited or on what the engine did receive. Waiting for a particular reply is also clumsy. A test polls the last engine line, reads it a second time afterwards, and may be satisfied by a matching line left over from an earlier step. The test host should offer a way to wait for a fresh engine line with a given prefix and get that line back. A timed-out wait should report what it waited for and what the engine was sent.

The host starts the app, then reads what reached the engine by collecting the bridge's log lines under `Cocos2dxJavascriptJavaBridge.TAG`. `logs(tag)` idles the main looper first and then gathers every non-VERBOSE message for the tag. `await(done)` loops up to 300 rounds. Each round idles the main looper, checks the supplier, and sleeps 20 ms. If the supplier never holds, it calls `Assert.fail("timed out")`.

That failure message is the first problem. When a test waits for a photo reply or an SDK callback and nothing comes, the only output is "timed out". The person reading it cannot tell which wait failed in a test with several waits, or whether the engine got nothing or got something unexpected. The engine log is right there, so a failed wait should show what it was waiting for and the lines the engine was sent.

The second problem is how tests wait for a specific reply. The portrait tests wait until `lastEngineLine()` starts with a prefix, then call `lastEngineLine()` again to read it. There are two gaps. If another line reaches the engine between the wait and the second read, the second read returns the wrong line. If a line with that prefix was already the last line before the action under test, the wait succeeds at once on the stale line. Say the engine list is ["cc.director.public.setClipboard('0');"] and the prefix is "cc.director.public.setClipboard". Today that wait ends on the first round, even though the action being tested has not answered yet.

I want a helper that takes a prefix, waits, and returns the line it matched. It should count only lines sent after the call. The subtle part is choosing where "after" begins. If the helper recorded `engine().size()` as its starting point, `engine()` would idle the looper first. That could run a reply that is already posted and fold it into the "before" count, so the wait would then miss the very reply it exists for. So the starting count must be read without idling. Work still queued on the main thread then counts as new.

To make that possible I split `logs(tag)`. It keeps its behaviour: it idles, then returns the collected messages. The collection itself moves into a private `logged(tag)` that does not idle. `logs` and `engine()` return exactly what they return today, so `AdTest`, `YsdkTest` and the rest see no difference. `awaitEngineLine(prefix)` takes `before = logged(TAG).size()` and then waits. On each round it scans the engine lines from the newest down to index `before`. It stores the first match, which is the newest matching line, in a one-element array so the lambda can return it. When the wait ends it returns that line. With the example above, the clipboard line sits at index 0 and `before` is 1, so it is ignored. A new "cc.director.public.setClipboard('1');" at index 1 is matched and returned as is.

For the waiting itself I move the loop into a private `waitFor(what, done)`, which both `await` and `awaitEngineLine` use. The loop is the same 300 rounds of 20 ms, with an idle before each check. The condition inside `awaitEngineLine` can therefore use the non-idling `logged`, because `waitFor` has just idled. On timeout, `waitFor` fails with "timed out waiting for " plus the description, then "; the engine was sent " and the list from `engine()`. The public `await(BooleanSupplier)` keeps its signature and passes the description "the condition". The only change callers notice is that failure message, which now begins "timed out waiting for the condition" and lists the engine lines. I considered an overload of `await` that takes a description, but that would make every call site supply text. The one wait that has a natural description is the prefix wait, and it builds that text itself.

There are a few edge cases. If the prefix matches nothing before the timeout, the test fails through `Assert.fail`, so `found[0]` is never returned as null. If several matching lines arrive in one idle, the helper returns the newest, as `lastEngineLine` did, but now it is the line that actually matched. An empty prefix matches any new line, which reads as "wait for the next engine call" and is a reasonable meaning. `ShadowLog.clear()` in `launch()` still resets the log, so `before` is relative to the current launch.

A test of the host itself should pin down a few things. A line sent before `awaitEngineLine` is called must not satisfy it. A reply posted to the main looper but not yet run must still be found. A timed-out `await` must produce a message containing the description and the engine lines. I also update the class comment so that it mentions waiting and what a failed wait reports.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app as Android does (the provider at process start, then the launcher activity) and reads what
- * the engine stand-in and the SDK stand-ins were handed.
+ * the engine stand-in and the SDK stand-ins were handed. Waits that run out fail with what they waited for
+ * and with every line the engine had been sent, so a failure shows more than that it failed.
  */
 final class AppHost {
     /**
@@ -56,9 +57,38 @@
         return engine.isEmpty() ? "" : engine.get(engine.size() - 1);
     }
 
+    /**
+     * Waits until the engine is sent a line starting with prefix and returns the newest such line.
+     * Lines sent before the call do not count, so a reply left from an earlier step is not taken for this one.
+     */
+    static String awaitEngineLine(String prefix) throws InterruptedException {
+        // Read without idling: a reply already posted to the main thread but not yet run still counts as new.
+        int before = logged(Cocos2dxJavascriptJavaBridge.TAG).size();
+        String[] found = new String[1];
+        waitFor("an engine line starting with \"" + prefix + "\"", () -> {
+            List<String> engine = logged(Cocos2dxJavascriptJavaBridge.TAG);
+            for (int i = engine.size() - 1; i >= before; i--) {
+                if (engine.get(i).startsWith(prefix)) {
+                    found[0] = engine.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     static List<String> logs(String tag) {
         // Idle first so that work posted to the main thread has logged before the read.
         shadowOf(Looper.getMainLooper()).idle();
+        return logged(tag);
+    }
+
+    /**
+     * The messages logged under tag so far, read without idling: work still posted to the main thread
+     * has not logged yet.
+     */
+    private static List<String> logged(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // VERBOSE entries are left out; only the other levels count as messages.
@@ -70,6 +100,14 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Idles the main thread and checks done until it holds; on timeout the test fails naming what and
+     * listing the lines the engine was sent.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of 20 ms, about 6 s, before the test fails.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +116,6 @@
             }
             Thread.sleep(20);
         }
-        Assert.fail("timed out");
+        Assert.fail("timed out waiting for " + what + "; the engine was sent " + engine());
     }
 }
